The files inside a safe folder come back in whatever order the folder's table happens to return, because the query asks for no ordering at all. Users cannot browse a folder by name or by when files were added. The two preview files of a folder are just whichever rows come first. Several screens share the one cursor by position, so any ordering must be chosen once and respected by all of them. The goal is a selectable sort order: by name, by order added, or the table's own order. The cursor and previews should follow it, and current callers should keep working unchanged.

Today the loader builds the folder's table name from the bucket id and file type. It then queries the columns "_id" and "file_name" and passes null for every remaining argument, including the orderBy. The order of rows is therefore whatever the database engine chooses for a plain table scan. With SQLite that is usually rowid order, but nothing asks for it. Everything downstream depends on that order. The first two rows become preview1 and preview2, and the cursor is left on its first row for callers.

The cursor is shared. ExploreSingleFolder reloads it and reads it through getCursor, and PictureViewer does the same or reuses it through loadFolder. HandleFileService and MSafeFolder load it synchronously through loadFolderNow. Those screens most likely address files by cursor position. So an order cannot be a parameter one screen applies privately. If the list view sorted by name and the viewer reused the cursor in table order, position 3 would be a different file in each.

That fixes the shape of the design. The order becomes static state next to cursor and folder, and it always describes the cursor that is loaded or loading. I add a small nested enum, SortOrder, whose constants carry the orderBy clause. DEFAULT carries null, so the query is literally the one made today. NAME_ASC and NAME_DESC sort on file_name with COLLATE NOCASE, so "A.jpg" and "a.jpg" sit together the way a user expects. ADDED_ASC and ADDED_DESC sort on _id. That key is probably an integer primary key that grows with each insert, so it gives the order in which files entered the safe. I name those constants after "added" rather than dates, because the table as queried has no date column.

Each of loadFolder, loadFolderNow and reloadFolder gets an overload that takes a SortOrder. The existing signatures delegate with the order currently stored in MSafeFile.sortOrder, not with DEFAULT. That stored order starts as DEFAULT. So every call made today runs exactly the same query and gets exactly the same rows as before, until some screen picks another order. After that, a screen that still calls the two-argument form keeps the order the user chose, and cursor positions agree across screens.

I considered passing the order through every caller explicitly. That would touch five files and make it easy for one of them to drift. I also considered making the two-argument forms always mean DEFAULT. That would make PictureViewer quietly reload in table order after the explorer sorted by name, and the positions would disagree again.

The reuse test in loadFolder has to include the order. Today it reuses the cursor when folder is set and the type and bucket id match. Now it also requires MSafeFile.sortOrder == order. When the order differs, the else branch closes the cursor, stores the folder and the new order, and loads again. For the two-argument form the comparison is trivially true, because it passes the stored order itself. Its behaviour is therefore exactly what it is now.

closeCursor deliberately leaves sortOrder alone. It resets cursor and folder so the next loadFolder cannot match. The order is a preference that should survive a close, and the folder reset alone already forces a reload. reloadFolder and loadFolderNow set folder and sortOrder after closeCursor and before starting the loader. doLoad reads MSafeFile.sortOrder.orderBy when it builds the query, the same way it already reads MSafeFile.folder. A concurrent change of order during an asynchronous load carries the same risk that a concurrent change of folder already does, and I do not widen it.

The previews now follow the chosen order, so the comment above the loop has to say "first two files in the current sort order". The header comment also describes when loadFolder reuses the cursor, and that becomes false once order is part of the match, so I rewrite it. A getSortOrder accessor lets a screen show or toggle the current choice without keeping a copy that could disagree with the cursor.

Here is an example. A folder's table holds b.jpg with _id 1, A.jpg with _id 2 and c.jpg with _id 3. Today the query has a null orderBy, so in practice preview1 is bucketUrl + "b.jpg" and preview2 is bucketUrl + "A.jpg". Under the new code with DEFAULT the query is identical and gives the same result. With NAME_ASC the clause is "file_name COLLATE NOCASE ASC", the rows come back as A.jpg, b.jpg, c.jpg, and the previews become A.jpg and b.jpg. With ADDED_DESC the rows are c.jpg, A.jpg, b.jpg, and the previews are c.jpg and A.jpg. The count stays 3 in every case, because ordering does not change getCount.

Now take a second sequence. reloadFolder(task, f, NAME_DESC) is followed by loadFolder(task2, f) for the same folder. The second call passes the stored NAME_DESC, matches on type, bucket id and order, and goes to loadIfNeeded. The cursor is reused, just as a same-folder loadFolder is reused today.

If loadFolder(task2, f, ADDED_ASC) comes instead, the order differs, the cursor is closed and the folder is queried again. A null order is not meaningful and would fail when doLoad reads orderBy. DEFAULT is the way to ask for the unordered query, and I say so in the enum's comment.

A test should pin down several points. The two-argument forms issue the query with a null orderBy while nothing else has been chosen. loadFolder reuses the cursor only when the order is unchanged and reloads when it differs. The order chosen through one overload is the one the plain overloads use afterwards, even after closeCursor. preview1 and preview2 match the first two rows of the sorted cursor for a folder of three names with mixed case. Folders with zero and one file should still get null previews where there is no row, since the loop bound min(count, 2) is untouched.

@@ -1,9 +1,10 @@
 /*
  * Works like the media-file cache, but over the app's own file database. It keeps one cursor over
- * the table that FileDBHelper names for a folder's bucket id and file type. loadFolder reuses the
- * cursor when type and bucket id match. reloadFolder and loadFolderNow always close it and query
- * again, with loadFolderNow calling the loader's run directly. FileLoader rewrites the folder's
- * count and previews in place.
+ * the table that FileDBHelper names for a folder's bucket id and file type, in the sort order last
+ * chosen. loadFolder reuses the cursor when type, bucket id and sort order match. reloadFolder and
+ * loadFolderNow always close it and query again, with loadFolderNow calling the loader's run
+ * directly. The overloads without a sort order keep the one last chosen, so every screen walks the
+ * folder in the same order. FileLoader rewrites the folder's count and previews in place.
  */
 package com.valvatec.lock.meta;
 
@@ -16,7 +17,26 @@
 public class MSafeFile {
 	static Cursor cursor;
 	static FileDBHelper.FolderEntry folder;
+	static SortOrder sortOrder = SortOrder.DEFAULT;
 	static final LoadingTask loader;
+
+	/**
+	 * Order in which the files of a folder are read. DEFAULT keeps the table's own order and is the
+	 * value to use instead of null.
+	 */
+	public enum SortOrder {
+		DEFAULT(null),
+		NAME_ASC("file_name COLLATE NOCASE ASC"),
+		NAME_DESC("file_name COLLATE NOCASE DESC"),
+		ADDED_ASC("_id ASC"),
+		ADDED_DESC("_id DESC");
+
+		final String orderBy;
+
+		SortOrder(final String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	static {
 		loader = new FileLoader();
@@ -41,26 +61,51 @@
 		return MSafeFile.cursor;
 	}
 
+	/**
+	 * The order of the loaded cursor, kept across closeCursor.
+	 */
+	public static SortOrder getSortOrder() {
+		return MSafeFile.sortOrder;
+	}
+
 	public static void loadFolder(final Runnable runnable, final FileDBHelper.FolderEntry folder) {
-		if (MSafeFile.folder != null && MSafeFile.folder.fileType == folder.fileType
+		loadFolder(runnable, folder, MSafeFile.sortOrder);
+	}
+
+	public static void loadFolder(final Runnable runnable, final FileDBHelper.FolderEntry folder,
+			final SortOrder order) {
+		if (MSafeFile.folder != null && MSafeFile.sortOrder == order
+				&& MSafeFile.folder.fileType == folder.fileType
 				&& MSafeFile.folder.bucketId.equals(folder.bucketId)) {
 			MSafeFile.loader.loadIfNeeded(runnable);
 		} else {
 			closeCursor();
 			MSafeFile.folder = folder;
+			MSafeFile.sortOrder = order;
 			MSafeFile.loader.load(runnable);
 		}
 	}
 
 	public static void loadFolderNow(final FileDBHelper.FolderEntry folder) {
+		loadFolderNow(folder, MSafeFile.sortOrder);
+	}
+
+	public static void loadFolderNow(final FileDBHelper.FolderEntry folder, final SortOrder order) {
 		closeCursor();
 		MSafeFile.folder = folder;
+		MSafeFile.sortOrder = order;
 		MSafeFile.loader.run();
 	}
 
 	public static void reloadFolder(final Runnable runnable, final FileDBHelper.FolderEntry folder) {
+		reloadFolder(runnable, folder, MSafeFile.sortOrder);
+	}
+
+	public static void reloadFolder(final Runnable runnable, final FileDBHelper.FolderEntry folder,
+			final SortOrder order) {
 		closeCursor();
 		MSafeFile.folder = folder;
+		MSafeFile.sortOrder = order;
 		MSafeFile.loader.load(runnable);
 	}
 
@@ -74,14 +119,14 @@
 			final String tableName = FileDBHelper.FolderEntry.buildFileKey(MSafeFile.folder.bucketId,
 					MSafeFile.folder.fileType);
 			MSafeFile.cursor = FileDBHelper.getInstance(App.getContext()).getReadableDatabase()
-					.query(tableName, columns, null, null, null, null, null);
+					.query(tableName, columns, null, null, null, null, MSafeFile.sortOrder.orderBy);
 			final int count = MSafeFile.cursor.getCount();
 			MSafeFile.folder.count = count;
 			MSafeFile.folder.preview1 = null;
 			MSafeFile.folder.preview2 = null;
 			MSafeFile.folder.lastModified = 0L;
 			MSafeFile.folder.dateTaken = 0L;
-			// keep the paths of the first two files of the folder
+			// keep the paths of the first two files of the folder in the current sort order
 			for (int n = (count > 2) ? 2 : count, i = 0; i < n; ++i) {
 				MSafeFile.cursor.moveToPosition(i);
 				if (i == 0)
